The general trading screen spells out its tab order three separate times: once as index numbers for the function codes, once as the list of titles, and once as the sequence in which pages are built. Nothing ties these together, so moving a tab in one place and forgetting another opens the wrong page under a title. On a trading screen that could mean showing the sell page when the user asked to buy. Please make the order, function codes and titles live in one place that all three follow. Current indices, titles, pages and the fallback for unknown codes must stay exactly as they are.

The class answers three questions about the same six tabs: which index a function code opens, which titles are displayed, and which pages sit behind them. Today each answer carries its own copy of the order. indexOf has an if/else chain with literal numbers 0 to 5, getTitles adds six strings in sequence, and createTabs adds pages in whatever order its statements run. The header comment admits the consequence: a function code or title maps to a page only while that order holds.

That is a fragile contract, because the compiler cannot check any of it. Suppose someone wants holdings ahead of cancel and swaps 撤单 and 持仓 in getTitles alone. The fourth title is then 撤单, while "1-21-4-6" still returns 3 and the page at position 3 is still the holdings page. The user reads one label and gets another screen. Nothing throws, so the mistake only surfaces when somebody looks closely.

I want one declaration that owns the order, and the natural shape is a small private enum, TradeTab, with a function code and a title per constant. The constants are BUY, SELL, CANCEL, HOLD, QUERY and MORE, in the order used now. The ordinal serves as the tab index. Relying on ordinals is often frowned upon, but the usual objection is that a stored ordinal breaks when constants move. Here the ordinal is only compared with the position in lists built from the same enum, and moving with the declaration is precisely what I am after.

With that in place, indexOf walks TradeTab.values() and returns the ordinal of the constant whose function matches, and getTitles walks the same values and collects the titles. Both stop having any opinion of their own about order. Adding a tab, or moving one, means touching the enum, plus a page in createTabs when the tab is new.

createTabs is the harder part, because its pages are not built uniformly. Buy and sell depend on trade type and on the new-version flag, two of the views need attachActivity, and the two query views take several setters. I considered a factory method on each constant, or a loop with a switch that builds one page at a time. Either would force the trade type, the flag, the activity and the controller through every constant, and would split the buy and sell branch that currently reads as a pair. That is a lot of movement for no extra safety.

Instead I keep the construction code where it is and put each page into an EnumMap under its TradeTab. An EnumMap iterates its values in the declaration order of the keys, whatever order the puts happen in, so copying pages.values() into data at the end yields pages in the enum's order. The statement order in createTabs then stops mattering for position. A plain HashMap would give no such guarantee, and a LinkedHashMap would merely restore the dependence on statement order that I want to be rid of.

The result remains an ordinary ArrayList, since data is still the list declared at the top and is simply filled by addAll. That matters because whoever receives it may modify it, and the live view returned by values() would not support adding. The early exit for a user who is not logged in comes before the map is created, so it is unaffected.

Working through two inputs: "1-21-4-6" currently reaches the fourth branch and returns 3. In the new loop it fails to match BUY, SELL and CANCEL, matches HOLD, and returns HOLD's ordinal, also 3; the title at 3 is 持仓 either way. The unlisted code "1-21-4-3" matches no branch today and gets 0. In the loop it matches no constant and reaches the same return 0, so the comment about unlisted codes opening the buy tab remains correct.

One detail deserves care in the comparison. The present chain calls equals on the argument, so a null function throws a NullPointerException. Writing the comparison the other way round would quietly turn that into index 0, the buy tab. I do not want a restructuring to alter that, so I keep function.equals(tab.function).

The query and more tabs use "general_stock_query" and "general_stock_other" twice each: as function codes in indexOf and as the argument to createTradeRequest. Since the constants now hold those strings, createTabs can take them from TradeTab.QUERY.function and TradeTab.MORE.function. The values passed are identical, so the business each view receives is the same, and a rename can no longer update one use and miss the other.

There is a limit to what this buys. The enum guarantees relative order, not completeness: if a future constant has no put in createTabs, the pages after it slide down by one. I would rather state that in the header comment than invent a runtime check with its own failure mode on a trading screen. The type stays private and the class keeps its implicit no-argument constructor, so TradeFactory, which returns new GeneralTradeTabs(), is untouched, and no caller should notice any difference.

For tests, the cheap and valuable ones need no device: each of the six codes gives 0 to 5 in turn, "1-21-4-3" gives 0, and getTitles returns the six strings in their present order. Page order needs an application and a session, so it probably belongs in an instrumented test. That one should check, for trade type 1 with the flag on and off and for another type, that six pages come back with buy first, sell second and CancelableQueryPage third. It is also worth confirming that the not-logged-in case still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes the six-tab general trading screen: the tab titles, a map from function code to tab
- * index, and the pages themselves. indexOf, getTitles and createTabs share one order: buy, sell,
- * cancel, holdings, query, more. A function code or title maps to a page only while that order
- * holds. createTabs chooses the buy, sell and holdings pages by the session's trade type and the
+ * index, and the pages themselves. TradeTab declares the one order they all follow: buy, sell,
+ * cancel, holdings, query, more. Once logged in, createTabs must supply a page for every TradeTab,
+ * or later pages shift. It chooses the buy, sell and holdings pages by the session's trade type and the
  * app's new-version flag. The last two tabs are entrust query views bound to the business keys
  * general_stock_query and general_stock_other.
  */
@@ -26,26 +26,41 @@
 import com.wellebex.winner.views.tab.TabPageController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralTradeTabs implements TabProvider{
+
+	/**
+	 * The tabs in display order. The ordinal is the tab index, so moving a constant moves its
+	 * function code, title and page together.
+	 */
+	private enum TradeTab {
+		BUY("1-21-4-1", "买入"),
+		SELL("1-21-4-2", "卖出"),
+		CANCEL("1-21-4-5", "撤单"),
+		HOLD("1-21-4-6", "持仓"),
+		QUERY("general_stock_query", "查询"),
+		MORE("general_stock_other", "更多");
+
+		final String function;
+		final String title;
+
+		TradeTab(String function, String title) {
+			this.function = function;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public int indexOf(String function) {
 		// Codes not listed, such as "1-21-4-3", fall through to 0, the buy tab, so this method
 		// never returns -1.
-		if(function.equals("1-21-4-1")) {
-			return 0;
-		}else if(function.equals("1-21-4-2")){
-			return 1;
-		}else if(function.equals("1-21-4-5")){
-			return 2;
-		}else if(function.equals("1-21-4-6")) {
-			return 3;
-		}else if(function.equals("general_stock_query")){
-			return 4;
-		}else if(function.equals("general_stock_other")) {
-			return 5;
+		for (TradeTab tab : TradeTab.values()) {
+			if (function.equals(tab.function)) {
+				return tab.ordinal();
+			}
 		}
 		return 0;
 	}
@@ -53,12 +68,9 @@
 	@Override
 	public List<String> getTitles() {
 		List<String> data = new ArrayList<String>();
-		data.add("买入");
-		data.add("卖出");
-		data.add("撤单");
-		data.add("持仓");
-		data.add("查询");
-		data.add("更多");
+		for (TradeTab tab : TradeTab.values()) {
+			data.add(tab.title);
+		}
 		return data;
 	}
 
@@ -69,44 +81,47 @@
 		if (!WinnerApplication.getInstance().getTradeConfigManager().isLoggedIn()) {
 			return data;
 		}
+		// EnumMap iterates in TradeTab order, whatever order the pages are put in.
+		Map<TradeTab, BaseTabPage> pages = new EnumMap<TradeTab, BaseTabPage>(TradeTab.class);
 		boolean isNewVersion = ((WinnerApplication)activity.getApplication()).isTradeNewVersionOn();
 		// Trade type 1 uses the TradeBuyPage/TradeSalePage pair when the new-version flag is on,
 		// and BuyWarningPage/SellEntrustPage when it is off. Every other type uses the entrust
 		// views below, which also need attachActivity.
 		if (1 == WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getAccountInfo().getTradeType()) {
 			if (isNewVersion) {
-				data.add(new TradeBuyPage(activity, controller));
-				data.add(new TradeSalePage(activity,controller));
+				pages.put(TradeTab.BUY, new TradeBuyPage(activity, controller));
+				pages.put(TradeTab.SELL, new TradeSalePage(activity,controller));
 			}else {
-				data.add(new BuyWarningPage(activity,controller));
-				data.add(new SellEntrustPage(activity,controller));
+				pages.put(TradeTab.BUY, new BuyWarningPage(activity,controller));
+				pages.put(TradeTab.SELL, new SellEntrustPage(activity,controller));
 			}
 		}else {
 			BuyEntrustView2 buyEntrust = new BuyEntrustView2(activity,controller);
 			buyEntrust.attachActivity(activity);
-			data.add(buyEntrust);
+			pages.put(TradeTab.BUY, buyEntrust);
 			SellEntrustView2 sellEntrust = new SellEntrustView2(activity,controller);
 			sellEntrust.attachActivity(activity);
-			data.add(sellEntrust);
+			pages.put(TradeTab.SELL, sellEntrust);
 		}
-		data.add(new CancelableQueryPage(activity, controller));
+		pages.put(TradeTab.CANCEL, new CancelableQueryPage(activity, controller));
 		// Trade type is read again for the holdings tab: type 1 gets StockHoldView and every other
 		// type gets HoldMoneyTabPage.
 		if (1 == WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getAccountInfo().getTradeType()) {
-			data.add(new StockHoldView(activity, controller));
+			pages.put(TradeTab.HOLD, new StockHoldView(activity, controller));
 		}else {
-			data.add(new HoldMoneyTabPage(activity,controller));
+			pages.put(TradeTab.HOLD, new HoldMoneyTabPage(activity,controller));
 		}
 		EntrustQueryView query = new EntrustQueryView(activity);
-		query.setBusiness(TradeFactory.createTradeRequest("general_stock_query"));
+		query.setBusiness(TradeFactory.createTradeRequest(TradeTab.QUERY.function));
 		query.setTabViewPagerController(controller);
 		query.setHasMacsStatusView(true);//显示当前状态视图
-		data.add(query);
+		pages.put(TradeTab.QUERY, query);
 		// The "more" tab is built like the query tab but without the status view.
 		EntrustQueryView buinessView = new EntrustQueryView(activity);
-		buinessView.setBusiness(TradeFactory.createTradeRequest("general_stock_other"));
+		buinessView.setBusiness(TradeFactory.createTradeRequest(TradeTab.MORE.function));
 		buinessView.setTabViewPagerController(controller);
-		data.add(buinessView);
+		pages.put(TradeTab.MORE, buinessView);
+		data.addAll(pages.values());
 		
 		return data;
 	}
